The after-sales tests only ever follow a single return. Every list on the refund and returned-goods screens holds exactly one row, with one reason, one amount and one image. Nothing checks that, with several returns on an account, each row leads to its own record's progress and details. Nothing checks that a return's image count reaches the goods details screen beyond the case of one. Nothing checks that another account's returns stay out of the lists.

Cover these cases so that mixing up rows, or leaking other users' returns, fails a test.

The file drives the after-sales screens under Robolectric against a test backend. Its returned helper writes a return record straight into the backend's returns list. It builds the record on a fresh finished order of product 103, with GoodsReturnNum "TH" plus the order number and RefundNum "TK" plus the order number. The other values are all fixed: ReturnReason "不想要了", RefundAmount 39.9, a single entry in Imgs, Status "退款中" and a two-entry Log. The refund and goods tests each call returned once. They wait for exactly one row and then check that row and the screens it opens.

That leaves a real gap. With one row in the list, a screen that always opens the first record, or binds the wrong record to a row, passes every check. The refund test reads RefundNum from row 0 and the amount from the progress screen. Because there is only one return, those two checks cannot show whether row and record belong together. The goods test counts one image. A details screen that always shows one image, or that ignores Imgs, would pass it the same way.

Ownership is not covered either. returned puts UserId into the record, so the lists are probably meant to show only the logged-in user's returns. No test creates a return for one account and then looks at the lists as another.

To test any of this, the helper has to produce returns that differ from one another. I keep returned(u) exactly as it is for its callers. It becomes a delegate to a new overload taking the reason, the refunded amount and the number of images, passing "不想要了", 39.9 and 1. Every existing test then builds the same record as today. Its comments about 39.9 and the single image stay true. The overload puts the given reason into ReturnReason and the given amount into RefundAmount. It fills Imgs with that many copies of the same b.url picture. That picture is already the one used today, so the backend surely serves it, and no new static file is assumed. Status and Log stay as they are, since the tests wait on "退款中" and read the second Log entry.

I considered making the amounts or reasons unique per call automatically, for example from the order number. That would hide in the helper the values a test asserts on. Explicit arguments keep each expected value beside its assertion.

The second piece is finding a row by what it shows. Row order in these lists comes from the app or the backend, probably by creation time. I do not want the tests to depend on it. A small rowWith helper walks rows(lv) and returns the index whose view with the given id shows the given text. It calls fail if none does. That needs static imports of fail, and of assertNotNull and assertTrue for the goods test.

The refund case creates two returns for one user: returned(u) and returned(u, "尺码不对", 12.5, 2). It opens the refund list from the hub's tv_reset and waits for two rows. For each record it locates the row showing "退款单:" plus its RefundNum, checks that row's status, opens its progress screen and compares the price. The expected price is built as "¥" plus the record's double. For the first record that is "¥39.9", the same text the existing test asserts. For the second it is "¥12.5". Today no test could tell these apart. With the new case, a progress screen that always loaded the first return would show ¥39.9 for the TK row of the second order and fail.

The goods rows, as far as the existing checks reveal, show only the status text "状态:退款中", which is identical for both returns. So the row cannot be matched by its text. Instead, for each row index I open the progress screen first and read tv_returngods_num. I map it back to the record through a map keyed by "退货单:" plus GoodsReturnNum, removing the entry so a number cannot match twice. I then open the same row's details screen. I wait for "退货原因:" plus that record's reason, and compare the image adapter's item count with the length of that record's Imgs. The first record expects "退货原因:不想要了" and one image. The second expects "退货原因:尺码不对" and two. At the end the map must be empty, so both returns were reached from distinct rows. Each lambda captures a fresh local inside the loop body, so it is effectively final.

The ownership case logs in one account and gives it a return, then logs in a second account and gives it one. It opens the refund list, which must settle at one row showing the second account's RefundNum. It does the same on the goods list, where the progress screen must show the second account's GoodsReturnNum. This relies on login switching the current user, which the shared OrderTest helpers probably do since every test starts by calling it. It also relies on the backend filtering by UserId. If it does not, the test points at exactly that.

One edge worth noting: idleUntil(rows(lv) == 1) could briefly hold if a list were filled row by row. The list screens here probably set their adapter from one response, as the existing one-row waits already assume. After the wait I assert on the row's content, not only its count, so a leaked foreign return that sorted first would still fail.

Nothing existing loosens. The old tests keep their calls and expectations, and returned(u) returns the same record. The file header and the comments on the helper are updated to mention the chosen reason, amount and image count and the row lookup. The comment inside returned that spoke of "a single image" now describes the given number of copies.

The new cases pin down three things. Each row of the refund list leads to its own amount. Each row of the goods list leads to its own reason and image count. Returns belonging to another account never appear. Together with the unchanged single-return tests, mixing up rows or records, or leaking other users' returns, now fails a test.

@@ -3,13 +3,19 @@
  * return with a reason and a photo, and following refunds and returned goods. The backend is
  * started once and also assigned to OrderTest.b, and the helpers imported from OrderTest work
  * against it. returned writes return records straight into the backend's returns list so that the
- * refund and goods screens have something to load. afterSales, applyFrom and pickPhoto hold the
- * shared steps of reaching the apply screen and attaching a picture. The tests check both the
- * screens and the newest backend records.
+ * refund and goods screens have something to load; a caller may choose the reason, the refunded
+ * amount and the number of images, so that several returns on one account can be told apart on
+ * screen. afterSales, applyFrom and pickPhoto hold the shared steps of reaching the apply screen
+ * and attaching a picture, and rowWith finds a list row by the text it shows. The tests check both
+ * the screens and the newest backend records, and that each row of a list leads to its own return
+ * and to no other account's.
  */
 package so.shanku.yingjia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static so.shanku.yingjia.OrderTest.last;
 import static so.shanku.yingjia.OrderTest.login;
@@ -35,6 +41,8 @@
 import com.lzy.imagepicker.bean.ImageItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -133,6 +141,30 @@
     }
 
     @Test
+    public void followEachOfTwoRefunds() throws Exception {
+        // Two returns on two orders of one user, with different amounts, so each row must lead to
+        // its own record and not just to the first one.
+        JSONObject u = login("return-refunds");
+        JSONObject first = returned(u);
+        JSONObject second = returned(u, "尺码不对", 12.5, 2);
+        SalaReturn2Activity hub = start(SalaReturn2Activity.class, new Intent());
+        hub.findViewById(R.id.tv_reset).performClick();
+        RefundscheduleActivity refunds = next(RefundscheduleActivity.class);
+        ListView lv = (ListView) refunds.findViewById(R.id.lv_reurnschedule);
+        TestServer.idleUntil(() -> rows(lv) == 2);
+        // The rows are found by their refund number, so the order the list uses does not matter.
+        for (JSONObject r : new JSONObject[] {first, second}) {
+            int i = rowWith(lv, R.id.tv_returnkuan_number, "退款单:" + r.getString("RefundNum"));
+            assertEquals("退款中", text(row(lv, i), R.id.tv_returnstatus));
+            row(lv, i).findViewById(R.id.tv_returnschedlue).performClick();
+            ReturnDetilsActivity progress = next(ReturnDetilsActivity.class);
+            TestServer.idleUntil(() -> text(progress, R.id.tv_returnstatus_1).equals("退款中"));
+            // ¥39.9 for the first return and ¥12.5 for the second.
+            assertEquals("¥" + r.getDouble("RefundAmount"), text(progress, R.id.tv_returnprice_1));
+        }
+    }
+
+    @Test
     public void followReturnedGoods() throws Exception {
         JSONObject r = returned(login("return-goods"));
         SalaReturn2Activity hub = start(SalaReturn2Activity.class, new Intent());
@@ -156,6 +188,39 @@
     }
 
     @Test
+    public void followEachOfTwoReturnedGoods() throws Exception {
+        // Two returns with different reasons and image counts; the goods rows show the same status,
+        // so each row's progress screen tells which return it is.
+        JSONObject u = login("return-goods-two");
+        Map<String, JSONObject> byNum = new HashMap<String, JSONObject>();
+        for (JSONObject r : new JSONObject[] {returned(u), returned(u, "尺码不对", 12.5, 2)}) {
+            byNum.put("退货单:" + r.getString("GoodsReturnNum"), r);
+        }
+        SalaReturn2Activity hub = start(SalaReturn2Activity.class, new Intent());
+        hub.findViewById(R.id.tv_complete).performClick();
+        ReturnProActivity goods = next(ReturnProActivity.class);
+        ListView lv = (ListView) goods.findViewById(R.id.lv_return_pro);
+        TestServer.idleUntil(() -> rows(lv) == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("状态:退款中", text(row(lv, i), R.id.tv_returngods_status));
+            row(lv, i).findViewById(R.id.tv_returnschedlue).performClick();
+            ReturngodsActivity progress = next(ReturngodsActivity.class);
+            TestServer.idleUntil(() -> text(progress, R.id.tv_returngods_status).equals("退款中"));
+            // Removing the record makes sure no two rows lead to the same return.
+            JSONObject r = byNum.remove(text(progress, R.id.tv_returngods_num));
+            assertNotNull("row " + i + " shows an unknown or repeated return", r);
+            // The same row's details show that return's reason and one item per entry in Imgs.
+            row(lv, i).findViewById(R.id.tv_returnstatus).performClick();
+            Returngods1Activity info = next(Returngods1Activity.class);
+            String reason = "退货原因:" + r.getString("ReturnReason");
+            TestServer.idleUntil(() -> text(info, R.id.tv_returngods1_reason).equals(reason));
+            assertEquals(r.getJSONArray("Imgs").length(),
+                    ((RecyclerView) info.findViewById(R.id.rv_returngods1_img)).getAdapter().getItemCount());
+        }
+        assertTrue(byNum.isEmpty());
+    }
+
+    @Test
     public void aReturnNeedsAProductAndAllReturnedLeavesNoneToApplyFor() throws Exception {
         JSONObject u = login("return-rules");
         order(u, "待评价", 105);
@@ -188,6 +253,30 @@
         second.itemView.performClick();
         // The started order screen gets the order's Id as extra orderId.
         assertEquals(o.getString("Id"), next(ShoppingOrderWaitSureActivity.class).getIntent().getStringExtra("orderId"));
+    }
+
+    @Test
+    public void returnsOfAnotherAccountAreNotListed() throws Exception {
+        // One account returns something, then a second account logs in and returns something too;
+        // the second account's lists hold only its own return.
+        returned(login("return-someone-else"));
+        JSONObject mine = returned(login("return-mine"));
+        SalaReturn2Activity hub = start(SalaReturn2Activity.class, new Intent());
+        hub.findViewById(R.id.tv_reset).performClick();
+        RefundscheduleActivity refunds = next(RefundscheduleActivity.class);
+        ListView lv = (ListView) refunds.findViewById(R.id.lv_reurnschedule);
+        TestServer.idleUntil(() -> rows(lv) == 1);
+        assertEquals("退款单:" + mine.getString("RefundNum"), text(row(lv, 0), R.id.tv_returnkuan_number));
+
+        SalaReturn2Activity again = start(SalaReturn2Activity.class, new Intent());
+        again.findViewById(R.id.tv_complete).performClick();
+        ReturnProActivity goods = next(ReturnProActivity.class);
+        ListView glv = (ListView) goods.findViewById(R.id.lv_return_pro);
+        TestServer.idleUntil(() -> rows(glv) == 1);
+        row(glv, 0).findViewById(R.id.tv_returnschedlue).performClick();
+        ReturngodsActivity progress = next(ReturngodsActivity.class);
+        TestServer.idleUntil(() -> text(progress, R.id.tv_returngods_status).equals("退款中"));
+        assertEquals("退货单:" + mine.getString("GoodsReturnNum"), text(progress, R.id.tv_returngods_num));
     }
 
     /** The after-sales screen (opened from the main menu), once its one returnable order shows. */
@@ -230,8 +319,25 @@
         shadowOf(apply).receiveResult(nextIntent(), 1004, new Intent().putExtra("extra_result_items", picked));
     }
 
+    /** The index of the row in lv whose view id shows the given text; fails when no row shows it. */
+    static int rowWith(ListView lv, int id, String shown) throws Exception {
+        for (int i = 0; i < rows(lv); i++) {
+            if (shown.equals(text(row(lv, i), id))) return i;
+        }
+        fail("no row shows " + shown);
+        return -1;
+    }
+
     /** A return the user applied for on a finished order of 103, which the shop has taken back and is refunding. */
     static JSONObject returned(JSONObject u) throws Exception {
+        return returned(u, "不想要了", 39.9, 1);
+    }
+
+    /**
+     * Like returned(u), with the reason, the refunded amount and the number of images chosen by the
+     * caller, so that several returns on one account differ on screen.
+     */
+    static JSONObject returned(JSONObject u, String reason, double amount, int images) throws Exception {
         // A fresh finished order supplies OrderNum N; the goods and refund numbers become THN and
         // TKN.
         JSONObject o = order(u, "订单完成", 103);
@@ -239,13 +345,15 @@
         // reads it.
         if (!b.state.has("returns")) b.state.put("returns", new JSONArray());
         String n = o.getString("OrderNum");
-        // Status matches the newest Log entry, and Imgs holds a single image under b.url, which
-        // the goods test counts.
+        // Status matches the newest Log entry, and Imgs holds the given number of copies of one
+        // image under b.url, which the goods tests count.
+        JSONArray imgs = new JSONArray();
+        for (int i = 0; i < images; i++) imgs.put(b.url + "/img/return.png");
         JSONObject r = new JSONObject().put("GoodsReturnNum", "TH" + n).put("RefundNum", "TK" + n).put("OrderNum", n)
-                .put("UserId", u.getString("Id")).put("ReturnReason", "不想要了").put("CreateTime", "2024-05-02 10:00:00")
-                .put("Imgs", new JSONArray().put(b.url + "/img/return.png"))
+                .put("UserId", u.getString("Id")).put("ReturnReason", reason).put("CreateTime", "2024-05-02 10:00:00")
+                .put("Imgs", imgs)
                 .put("Items", new JSONArray().put(new JSONObject().put("ItemId", "1").put("ReturnCount", 1)))
-                .put("RefundAmount", 39.9).put("Status", "退款中")
+                .put("RefundAmount", amount).put("Status", "退款中")
                 .put("Log", new JSONArray()
                         .put(new JSONObject().put("StatusStr", "待审核").put("HandleInforMation", "提交退货申请，等待商家审核")
                                 .put("OperateUser", u.getString("UserName")).put("OperateTime", "2024-05-02 10:00:00"))
